Tegus that fish next to a player ignore what the player actually caught. However the fishing event goes, a successful tegu always drops the same single default fish. It also checks the rod and distance against whichever player is nearest to it, which need not be the player who just fished. When a tegu reacts to a player's catch, it should follow that player and bring up something from that same catch. Callers that trigger a tegu without an event should keep today's default fish. This makes the tegu feel like a fishing companion rather than a fixed item dispenser.

Today `onPlayerFishItem` takes the position of the fishing player and collects every `TeguEntity` in a box around it grown by 5. It then calls `execute(event, tegu)` for each one. Inside `execute`, the event is never read. The comment on the no-event overload says this outright: passing null behaves the same as the subscribed path. The player is found again with `world.m_45930_(livingEntity, 5)`, the nearest player within 5 blocks of the tegu. On a 30% roll the tegu then spawns an `ItemEntity` holding `new ItemStack(Items.f_42526_)`, always exactly one, always that item.

This causes two problems. First, the player who fished is known from the event, but the code throws that away and looks up a nearest player instead. With two players near the water, a tegu can check the wrong player's main hand. A tegu near a corner of the search box can also sit more than 5 blocks from the fisher, so the nearest-player lookup returns null even though the event found it. Second, the catch has no link to what was fished. The event carries the player's drops, and the tegu ignores them.

I want the event to drive both choices when there is one. For the player, an `ItemFishedEvent` gives the fisher through `getEntity()`, which the subscriber already calls. I pattern-match `event instanceof ItemFishedEvent fished` and take `fished.getEntity()`. Otherwise I fall back to `m_45930_` as before. The existing null check stays useful for the fallback. The hand check `player.m_21205_().m_41720_() == Items.f_42523_` stays as it is. It now simply applies to the right player.

For the catch, I pull the choice into a small private helper that takes the nullable event and returns an `ItemStack`. With an `ItemFishedEvent` whose `getDrops()` list is not empty, it picks one drop at random with `RANDOM.nextInt(drops.size())`. It returns `new ItemStack(drop.m_41720_())`, which is one item of the same kind. I considered copying the whole stack, but then a tegu could duplicate a full stack or carry over extra data from the player's catch. A single plain item keeps the old rule that a tegu drops exactly one item. With no event, a different event type, or an empty drop list, it returns the default `Items.f_42526_` stack as today. I keep the helper private because it is not something callers should use.

Worked examples. Suppose a player holding `Items.f_42523_` fishes up a drop list with one item X, and a tegu in water three blocks away rolls 12. Twelve is below 30, so the tegu succeeds. Today it drops one `Items.f_42526_`. After the change it drops one X. If the drop list held two entries, each tegu that succeeds rolls its own index, so two tegus may bring up different items. For a call like `Fishingtest.execute(tegu)`, the event is null. The nearest player is looked up, and a roll of 12 still drops one `Items.f_42526_`, exactly as before.

On edge cases: the extra `nextInt` for the drop index happens only after the 30% roll succeeds and only on the event path, so the no-event path draws from `RANDOM` exactly as now. The event path no longer depends on distance from the tegu to the player. Any tegu the subscriber collects from the box around the fisher is eligible, including ones slightly farther than 5 in a straight line. I accept this because the box is how the subscriber already defines "nearby". The sound and spawn position do not change. The only event type handled specially is `ItemFishedEvent`. Any other `Event` passed in is treated like null.

Several comments become false and need mending. The subscriber comment should say the tegus may share the fisher's catch. The no-event overload comment must stop claiming equivalence with the subscribed path. The "no loot table involved" note on the drop should describe the two sources of the item. I need one new import, `java.util.List`, for the drops.

A test should pin down that `execute(tegu)` still yields only `Items.f_42526_` when the roll succeeds. With a constructed `ItemFishedEvent`, the spawned item should match one of the event's drops with a count of one. When an event's drops are empty, the result should fall back to the default item. It is also worth checking that with two players, the fisher's hand decides the outcome and not the nearer player's.

@@ -2,6 +2,7 @@
 
 import ca.fendevo.teguadventure.entity.TeguEntity;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -28,16 +29,33 @@
 
     @SubscribeEvent
     public static void onPlayerFishItem(ItemFishedEvent event) {
-        // The event's entity is the fishing player, so each tegu within 5 blocks of it is tried.
+        // The event's entity is the fishing player, so each tegu within 5 blocks of it is tried
+        // and may share part of that player's catch.
         Vec3 at = event.getEntity().m_20182_();
         for (TeguEntity tegu : event.getEntity().m_9236_().m_45976_(TeguEntity.class, new AABB(at, at).m_82400_(5)))
             execute(event, tegu);
     }
 
     public static void execute(Entity entity) {
-        // Passes a null event. The event is never read, so this behaves the same as the subscribed
-        // path.
+        // Passes a null event, so the nearest player is used and a catch is always the default
+        // fish.
         execute(null, entity);
+    }
+
+    /**
+     * Picks what a tegu catches. With an ItemFishedEvent, the tegu brings up one item of the same
+     * kind as one of the player's drops, picked at random. Otherwise, or when the player caught
+     * nothing, it is one default fish.
+     */
+    private static ItemStack chooseCatch(@Nullable Event event) {
+        if (event instanceof ItemFishedEvent fished) {
+            List<ItemStack> drops = fished.getDrops();
+            if (!drops.isEmpty()) {
+                ItemStack drop = drops.get(RANDOM.nextInt(drops.size()));
+                return new ItemStack(drop.m_41720_());
+            }
+        }
+        return new ItemStack(Items.f_42526_);
     }
 
     public static void execute(@Nullable Event event, Entity entity) {
@@ -50,16 +68,19 @@
 
             // Ensure the entity is a LivingEntity and find a nearby player
             if (entity instanceof LivingEntity livingEntity) {
-                // Nearest player within 5 blocks of the entity. It may be null, which the next
-                // check handles.
-                Player player = world.m_45930_(livingEntity, 5);
+                // With an ItemFishedEvent the fishing player is used. Otherwise the nearest player
+                // within 5 blocks of the entity is used; it may be null, which the next check
+                // handles.
+                Player player = event instanceof ItemFishedEvent fished
+                        ? fished.getEntity()
+                        : world.m_45930_(livingEntity, 5);
 
                 if (player != null && player.m_21205_().m_41720_() == Items.f_42523_) {
                     // nextInt(100) gives 0..99, so values 0..29 win: 30 out of 100.
                     if (RANDOM.nextInt(100) < 30) {  // 30% chance to catch a fish
-                        // Always drops exactly one item at the entity's position, with no loot
-                        // table involved.
-                        ItemEntity fish = new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42526_));
+                        // Always drops exactly one item at the entity's position: part of the
+                        // player's catch when there is an event, otherwise the default fish.
+                        ItemEntity fish = new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), chooseCatch(event));
                         world.m_7967_(fish);
 
                         // Play fishing sound effect
